The presenter that loads option lists for the statistics selection screen has two request paths, for the type list and for the field list. Both repeat the same observer scaffolding: an anonymous observer, an empty error handler, and a final hand-off of the list to the view. Only the JSON key and the conversion really differ. Any later change to how results or errors reach the view has to be made twice, and the two copies can drift apart. The two paths should share their common handling. What the view receives, including the null and empty cases, must stay exactly as it is.

Today the constructor reads `getSType` from the view and calls either `getList` or `getListT`. Each method builds a request on `mModel`, composes it with `RxSchedulers.io_main()`, and subscribes a fresh anonymous `BaseObserver`. In both anonymous classes `_onNext` parses a named array out of the `JsonObject` with `gson` and ends with `mView.returnDatas(...)`. `_onError` is an empty block in both. The only real differences are the key ("typelist" or "fieldlist"), the element type passed to the `TypeToken`, and the extra wrapping loop in the field path that turns each `SelectTBean` into a `SelectBean` through `setData`.

The duplication is small but it sits on behaviour that matters. There is one place where results reach the view and one policy for errors, which is to ignore them. Today each of those exists twice. If someone later decides errors should surface on the screen, or that results need a common post-processing step, they must remember to touch both observers. Nothing in the code ties the two together.

I want one observer type that owns the shared parts and leaves each path to answer only one question: how this response becomes a `List<SelectBean>`. A private abstract inner class extending `BaseObserver` fits. It implements `_onNext` as "parse, then `mView.returnDatas`" and keeps `_onError` as the same empty body. It declares an abstract `parse(JsonObject)` that returns the list. Each request method then subscribes an anonymous subclass that overrides only `parse`. The class has to be non-static so it can reach `mView`. Because it still extends `BaseObserver`, the anonymous subclasses keep using the inherited `gson` exactly as the current anonymous observers do.

I also pull the wrapping loop out into a small private method that takes the `List<SelectTBean>` and returns the wrapped `List<SelectBean>`. This keeps the field-path `parse` to two statements. The comment that explains why the wrapping exists, so the view handles a single item type, moves onto that method, where it still describes the code accurately.

An alternative the code suggests is a single generic helper that takes the request observable plus a key and a type token and does the compose and subscribe itself. I avoid it for two reasons. First, I would have to name the observable type that `getTypeList` and `getFieldList` return, and that type is declared in the model, not here. Second, the field path needs a conversion step the type path lacks, so a key-and-type helper would still need a hook for that step. Overriding one method on a shared observer expresses the difference directly and keeps each request chain readable where it is built. Merging `getList` and `getListT` into one method is also not worth it. The constructor's switch maps cleanly onto them, and they call different model methods with different arguments.

Behaviour must not move. For the type path, a response like `{"typelist":[a,b]}` currently gives a two-element list to `returnDatas`. With the shared observer, `parse` returns that same gson result and `_onNext` passes it on, so the view gets the same two elements. If "typelist" is missing, `jsonObject.get` yields null and gson returns null. Today that null goes straight to `returnDatas`. It still does, because `parse` returns whatever gson produced and `_onNext` forwards it unchanged. The existing comment about this case stays next to the gson call, so it remains true.

For the field path, a response with a "fieldlist" of three entries gives three `SelectBean` objects today, each built through `setData`, in array order. The extracted method iterates the same list in the same order, builds the same beans and returns them, so the view again receives three items in that order. If "fieldlist" is missing, the current loop dereferences a null list inside `_onNext` and throws there. The extracted method does the same thing, still inside `_onNext` by way of `parse`, so whatever `BaseObserver` does with such an exception, most likely routing it to its error path, which ends in the empty `_onError`, stays as it is. I deliberately do not add a null check here. That would be a behaviour change, not a refactor.

The constructor, the switch, the model calls and the `RxSchedulers.io_main()` composition all stay as they are. The public constructor signature is unchanged, so the generated factory that calls `new SelectCommonPresenter(view, model)` and the activity that uses the presenter as its type parameter are unaffected. No new imports are needed: `JsonObject`, `List`, `ArrayList`, `SelectBean`, `SelectTBean` and `BaseObserver` are already imported. I also rely on `BaseObserver` having an accessible no-argument constructor and overridable `_onNext`, which the existing anonymous subclasses already prove.

One subtlety is the `return gson.fromJson(...)` in the type path. Today the result is assigned to a `List<SelectBean>` local. Returning it from a method declared to return `List<SelectBean>` gives the generic `fromJson` the same target type, so inference and the unchecked conversion behave identically.

A test should pin the outcomes that must not change. With a mocked model returning a type-list response of two entries, `returnDatas` receives exactly those two beans. With a type-list response lacking the key, it receives null. With a field-list response of three entries, it receives three `SelectBean` objects whose wrapped data match the input, in order. An error from either request never reaches `returnDatas`. An `sType` outside 1 and 2 triggers no model call at all.

@@ -48,19 +48,12 @@
     private void getList(){
         mModel.getTypeList(mView.getYear())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
+                .subscribe(new SelectObserver() {
                     @Override
-                    protected void _onNext(JsonObject jsonObject) {
+                    protected List<SelectBean> parse(JsonObject jsonObject) {
                         // If the response has no "typelist" key, gson yields null for the missing
                         // element, and returnDatas receives null.
-                        List<SelectBean> list = gson.fromJson(jsonObject.get("typelist"), new TypeToken<ArrayList<SelectBean>>(){}.getType());
-
-                        mView.returnDatas(list);
-                    }
-
-                    @Override
-                    protected void _onError(String s) {
-
+                        return gson.fromJson(jsonObject.get("typelist"), new TypeToken<ArrayList<SelectBean>>(){}.getType());
                     }
                 });
     }
@@ -68,25 +61,41 @@
     private void getListT(){
         mModel.getFieldList(mView.getYear(), mView.getType())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
+                .subscribe(new SelectObserver() {
                     @Override
-                    protected void _onNext(JsonObject jsonObject) {
+                    protected List<SelectBean> parse(JsonObject jsonObject) {
                         List<SelectTBean> list = gson.fromJson(jsonObject.get("fieldlist"), new TypeToken<ArrayList<SelectTBean>>(){}.getType());
-                        // Each SelectTBean is wrapped through setData so the view receives
-                        // SelectBean items, the same type the typelist path delivers.
-                        List<SelectBean> sList = new ArrayList<>();
-                        for (SelectTBean bean : list){
-                            SelectBean sBean = new SelectBean();
-                            sBean.setData(bean);
-                            sList.add(sBean);
-                        }
-                        mView.returnDatas(sList);
-                    }
-
-                    @Override
-                    protected void _onError(String s) {
-
+                        return toSelectBeans(list);
                     }
                 });
     }
+
+    // Each SelectTBean is wrapped through setData so the view receives
+    // SelectBean items, the same type the typelist path delivers.
+    private List<SelectBean> toSelectBeans(List<SelectTBean> list){
+        List<SelectBean> sList = new ArrayList<>();
+        for (SelectTBean bean : list){
+            SelectBean sBean = new SelectBean();
+            sBean.setData(bean);
+            sList.add(sBean);
+        }
+        return sList;
+    }
+
+    // Shared observer for both requests: parse turns the response into the list handed to
+    // returnDatas, and errors are ignored.
+    private abstract class SelectObserver extends BaseObserver {
+
+        protected abstract List<SelectBean> parse(JsonObject jsonObject);
+
+        @Override
+        protected void _onNext(JsonObject jsonObject) {
+            mView.returnDatas(parse(jsonObject));
+        }
+
+        @Override
+        protected void _onError(String s) {
+
+        }
+    }
 }
